Pairing with a bed can leave the page stuck. After a connection attempt starts, the page shows the pairing screen. Both buttons are hidden, the close view is invisible, and every back press is intercepted. The only way off that screen is a GATT callback reporting a disconnect or a service discovery result. If neither arrives, the user is trapped.

Pairing should give up after a fixed time. It should show the usual failed screen, with retry, help, close and back all working again. Each retry should get the full time again.

Today the page starts a connection in tryConnectBle, either from onShow or from the retry button. changePairStatus has already hidden both buttons with GONE and made the close view INVISIBLE. onBackPressed returns INTERCEPT_ALL unless the title equals the pair_fail text. The screen can only leave the pairing state through mBleGattCallback. A STATE_DISCONNECTED event posts changeConnectBleFailStatus. onServicesDiscovered posts either the success or the failed status. Nothing else moves the page on.

The cause is that the page trusts the GATT stack to always report back, and never bounds the wait. connectGatt is called with autoConnect false. A direct attempt should end eventually, but the platform's own limit is probably long and not something the page controls. A connection that reaches STATE_CONNECTED can also stall in discoverServices, with onServicesDiscovered never called. In both cases the user sees a spinning bed icon with no control at all.

What I want is a pairing timeout measured from the start of each attempt. It is cancelled by any outcome that already ends the attempt: a disconnect or any onServicesDiscovered call. When it fires, it drops the attempt and shows the existing failed screen. I pick 20 seconds, held in a constant PAIR_TIMEOUT_MS. That is long enough for a bed that is slow to advertise and short enough that a stuck user is not left guessing.

For scheduling I use an android.os.Handler on the main looper. postTask already moves work to the UI thread, but it takes no delay as far as this page uses it. Its queued work cannot be withdrawn either, and withdrawing the timeout is the whole point. Handler.removeCallbacks is safe to call from the binder thread the GATT callbacks run on. That lets the disconnect branch and onServicesDiscovered cancel the timeout directly. The timeout Runnable itself then runs on the main thread, so it can call changeConnectBleFailStatus without postTask.

To drop the attempt, I keep the BluetoothGatt that connectGatt returns in a new field. On timeout I call disconnect and then close on it. I deliberately do not reuse the pair onUnLoad uses, BleApiData.closeBle on SingleBleGattCallback's connectedGatt followed by its disconnect. That shared connectedGatt is probably only set once a connection succeeds, so it may not refer to the pending attempt at all. The returned handle always does. After close, a late STATE_DISCONNECTED for this attempt may or may not still arrive. If it does, it posts the same failed screen and closes an already closed gatt, which is harmless.

Ordering matters in tryConnectBle. I remove any earlier timeout and post the new one before calling connectGatt. A callback that arrives very quickly then finds the timeout already scheduled and removes it. If I scheduled after connectGatt, a fast disconnect could cancel nothing and leave a stale timeout to fire later. The removal also covers the retry path. The failed screen's button calls changePairStatus and tryConnectBle again, so each retry restarts the full 20 seconds instead of inheriting what is left of an old one.

The Runnable also returns early when mIsPairSuccess is true. onServicesDiscovered removes the timeout at its very start, but there is a small window where the main thread may already be running the Runnable. The flag check keeps it from tearing down a connection that has just succeeded. STATE_CONNECTED alone does not cancel the timeout. The pairing screen is still showing until discovery answers, and discovery is exactly where a silent hang can happen. A service found but missing the extraUuid characteristic ends in the failed screen as before. The timeout was cancelled at the top of onServicesDiscovered, so it adds nothing there.

onUnLoad also has to cancel the timeout and forget the stored gatt. Otherwise a page hidden during pairing would get a delayed callback that closes a connection and changes views on a page no longer shown. I extend its comment to say so. The disconnect branch gets a one-line comment explaining the removal. onBackPressed and its comment stay as they are. Back is still intercepted while pairing, only now that state is bounded.

Two examples. A bed out of range, where connectGatt never calls back: today the title stays on the pairing text indefinitely, and back presses return INTERCEPT_ALL forever. With the timeout, 20000 ms later the gatt is closed and changeConnectBleFailStatus runs. The title becomes pair_fail, retry, help and close show, and onBackPressed returns DEFAULT. A bed whose services are discovered after 3 seconds behaves exactly as now. The first line of onServicesDiscovered removes the timeout, and the success screen follows as before. No caller sees a different signature. setDevice is called the same way, and the bind and unbind requests are untouched.

A test should drive the main looper past PAIR_TIMEOUT_MS with no GATT callback. It should then check that the title shows pair_fail and that onBackPressed returns DEFAULT. It should also check that a successful onServicesDiscovered before the deadline leaves the success screen in place after the looper advances. A retry should push the deadline a full interval further out. onUnLoad before the deadline should leave the views unchanged when time passes.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,6 +85,38 @@
 
     // endregion
 
+    /**
+     * 配网超时时长,超过后仍未断开也未发现服务则按失败处理
+     */
+    private static final long PAIR_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mPairTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The connection started by tryConnectBle, kept so a timed-out attempt can be dropped.
+     */
+    private BluetoothGatt mPairingGatt;
+
+    /**
+     * Runs on the main thread when neither a disconnect nor a service discovery arrived in time.
+     * The attempt is closed and the failed screen shown, so retry, close and back work again.
+     */
+    private final Runnable mPairTimeoutRunnable = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (mIsPairSuccess) {
+                return;
+            }
+            if (mPairingGatt != null) {
+                mPairingGatt.disconnect();
+                mPairingGatt.close();
+                mPairingGatt = null;
+            }
+            changeConnectBleFailStatus();
+        }
+    };
+
     private void changeConnectBleFailStatus() {
         // Failed state: shows the retry and help buttons and the close view, so the page can be
         // left.
@@ -225,8 +259,11 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onUnLoad() {
-        // Closes the GATT connection held by the shared callback, then disconnects it, and resets
-        // the flag so the buttons start again in retry mode.
+        // Cancels a pending pairing timeout, closes the GATT connection held by the shared
+        // callback, then disconnects it, and resets the flag so the buttons start again in retry
+        // mode.
+        mPairTimeoutHandler.removeCallbacks(mPairTimeoutRunnable);
+        mPairingGatt = null;
         BleApiData.closeBle(SingleBleGattCallback.getInstance().connectedGatt);
         SingleBleGattCallback.getInstance().disconnect();
         mIsPairSuccess = false;
@@ -246,6 +283,8 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The attempt has ended on its own, so the timeout is no longer needed.
+                mPairTimeoutHandler.removeCallbacks(mPairTimeoutRunnable);
                 postTask(new Runnable() {
                     @Override
                     public void run() {
@@ -264,6 +303,8 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Any discovery result ends the pairing attempt, so the timeout is cancelled first.
+            mPairTimeoutHandler.removeCallbacks(mPairTimeoutRunnable);
             // The success screen is posted once the service is found, before the characteristic is
             // checked. If the characteristic is missing, the failed screen is posted after it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -320,9 +361,12 @@
     private void tryConnectBle() {
         // Adds this page's callback before connecting; the shared callback object, not this one,
         // is what connectGatt receives. autoConnect is false, so this is a direct connection
-        // attempt.
+        // attempt. The timeout is restarted before connecting, so a retry gets the full time and
+        // a fast callback always finds it scheduled.
+        mPairTimeoutHandler.removeCallbacks(mPairTimeoutRunnable);
+        mPairTimeoutHandler.postDelayed(mPairTimeoutRunnable, PAIR_TIMEOUT_MS);
         SingleBleGattCallback.getInstance().addCallback(mBleGattCallback);
-        mDevice.connectGatt(mContext, false, SingleBleGattCallback.getInstance());
+        mPairingGatt = mDevice.connectGatt(mContext, false, SingleBleGattCallback.getInstance());
     }
 
     public void setDevice(ScanResult scanResult) {
